A multicast bind can silently end up with no packets when it overlaps an unbind or unbindAll on the same port. The group can be joined on a shared listener that has just been told to stop and is no longer tracked, so nothing arrives and a later unbind cannot find it. Likewise, if the first join on a port throws, later binds on that port reuse a listener whose thread never runs. A bind that joins without error should always land on a tracked, running listener. Sequential bind and unbind behaviour should stay as it is.

The transport shares one listener thread per port, so a listener's life depends on calls from unrelated streams. bind looks up or creates the entry for the port while holding the lock on listeners, then lets the lock go and only afterwards joins the group and, if it created the entry, starts the thread. Lookup and insert are atomic together, but lookup and join are not, and that gap is where the trouble sits.

Take port 5004 with group A already joined. One thread binds group B and another unbinds A. The binder fetches the existing entry and leaves the synchronized block. The unbinder now takes the lock, gets a count of 0 for A, calls quit and removes the entry. The binder then joins B on that same object. With startListener false it does nothing further, and B sits on a thread that has been told to finish.

That state does not heal. The entry is out of the map, so a later unbind for B finds nothing under 5004, or finds a different listener made by some later bind. No exception is involved, so the catch in bind has nothing to log. The stream is simply quiet, which is a hard thing to diagnose from the outside.

unbindAll opens the same gap from the other side. It takes every listener out of the map and then leaves the groups and quits each one. A bind that created its entry just before that can still be on its way to the join. It then joins after the groups have been left and starts a thread already flagged to quit. The outcome is again a group on a listener nobody tracks.

The second weakness needs no overlap at all. The decision to start the thread lives in startListener, a local of the creating call. If the join on a new listener throws, control goes to the catch with the entry already in the map and start never reached. The next bind on 5004 finds the entry, leaves startListener false, joins its group and returns without starting anything. Every later bind on that port fares the same until the entry goes away.

The common cause is that the facts about a listener's life, whether it has started and whether it has been stopped, belong to the listener but are held by whichever call happens to be running. I want them on MulticastListener, which already pairs the address with the listener, and I want joining, leaving and closing to go through it under its own monitor. Then a join and a stop on one listener can only happen one after the other.

The cheaper answer is to stretch the lock on listeners over the join and the start in bind. It would close the race, but a slow join on one port would then hold up every bind on every other port, even when no unbind is involved. It would also leave the missing start after a failed first join unless the started state moved as well. A per-listener monitor keeps binds on different ports independent of each other during their joins.

So bind becomes a short loop: look up or create under the map lock, then ask the entry to join. The entry refuses only if it has been retired, and bind then looks again. In the example, B's join comes back false once A's unbind has stopped the listener, the second lookup finds no entry for 5004, a new listener is made, and B is joined and started there. If B's join wins instead, A's unbind should count one remaining group and the listener stays.

The loop must not spin on a dead entry, so a retired listener must never be available to a lookup. unbind therefore keeps stopping and removing inside the map lock as it does today, and unbindAll empties the map before it closes anything. I also set the retired flag after quit in the leaving path: should quit ever throw, the entry stays mapped and unretired rather than becoming one that refuses every bind. In close the flag can go first, since that entry is already out of the map.

The lock order is then the map first and the entry second, in unbind only. bind releases the map before joining, and the join itself takes no map lock, so the two cannot wait on each other through these locks. The cost is that an unbind can wait for a join in progress on its port while holding the map lock. unbind already holds that lock during the leave, so I accept this. Whether the listener calls handlers under a lock of its own still has to be checked.

One new case needs care. A listener can now be retired before its first join, and its binder goes elsewhere, so nobody would start it. The existing comment says the thread closes the socket after its next receive or timeout, so an unstarted listener would probably keep a socket open if its constructor opens one. For that reason both stopping paths make sure the thread has been started before calling quit. On a listener already running that step does nothing, which also avoids IllegalThreadStateException.

For the failed first join, the started state on the entry is enough. The entry stays in the map unstarted, the exception still reaches the same catch, and the next bind on 5004 joins its group and starts the thread because it has not been started yet. Today that second bind leaves the thread idle. I prefer this to discarding the entry on failure, since it needs no extra cleanup path and another bind may already be waiting on the same object.

Several things stay put. The group is still joined before the thread starts, so the first receive finds a handler. The count from the listener's bind is still not checked, so a join that fails by return value rather than by exception behaves as now. A result of -1 from unbind still keeps the listener and only an exact 0 stops it. With groups A and B on 5004, unbinding A gives 1 and keeps it, unbinding B gives 0 and removes it. The opening comment of the class says the thread starts only if the call created the listener, which stops being true and has to be reworded.

Tests should pin the interleavings rather than hope for them. One holds a bind between lookup and join while the last group is unbound, then checks that the group sits on the listener mapped for the port and that its thread is started. A second does the same against unbindAll. A third makes the first join throw and checks that the next bind on the port starts the thread. A plain sequence of two binds and two unbinds should confirm that one listener is shared and removed only at the second unbind.

@@ -1,8 +1,9 @@
 /*
  * Multicast transport that shares one RTPMulticastListener2 thread among all groups bound on the
  * same port, keeping the listeners in a map keyed by port. bind() looks up or creates the port's
- * listener under the map's lock, joins the group on it and starts the thread only if this call
- * created it. unbind() leaves one group and stops and removes the listener when no group remains,
+ * listener under the map's lock, joins the group on it and starts the thread if that has not been
+ * done yet; if the listener was stopped in between, it looks again and joins another one. unbind()
+ * leaves one group and stops and removes the listener when no group remains,
  * while unbindAll() takes every listener out of the map, leaves their groups and stops them. Only
  * host and port are used; otherHost, otherPort and mode are ignored.
  */
@@ -27,11 +28,67 @@
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		// Both flags are guarded by this object's monitor. A retired listener has been told to
+		// quit and takes no further group.
+		private boolean started = false;
+		private boolean retired = false;
 		
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
 		{
 			this.socketAddress = socketAddress;
 			this.listener = listener;
+		}
+		
+		/**
+		 * Returns false, without joining, if the listener was stopped since it was looked up.
+		 */
+		synchronized boolean join(String hostAddress, IUDPMessageHandler handler) throws Exception
+		{
+			if(retired)
+				return false;
+			
+			// The group is joined before the thread starts, so its first receive already finds a
+			// registered handler; the returned count is not checked.
+			listener.bind(hostAddress, handler);
+			startOnce();
+			return true;
+		}
+		
+		/**
+		 * Returns true if no group remains and the listener was stopped.
+		 */
+		synchronized boolean leave(String hostAddress) throws Exception
+		{
+			// unbind() returns -1 on failure, which keeps the listener; only an exact 0 stops it.
+			if(listener.unbind(hostAddress) != 0)
+				return false;
+			
+			startOnce();
+			listener.quit();
+			retired = true;
+			return true;
+		}
+		
+		synchronized void close() throws Exception
+		{
+			retired = true;
+			listener.unbindAll();
+			startOnce();
+			// quit() only flags the thread; it closes its socket after its next receive or
+			// timeout.
+			listener.quit();
+		}
+		
+		// Also called before quit(), because the thread is what closes the socket. Starting an
+		// already started Thread would throw IllegalThreadStateException.
+		private void startOnce()
+		{
+			if(!started)
+			{
+				listener.setDaemon(true);
+				listener.start();
+				started = true;
+			}
 		}
 	}
 	
@@ -62,32 +119,24 @@
 			// one listener per port, shared by all groups bound on that port
 			Integer _port = new Integer(port);
 			
-			MulticastListener multicastListener = null;
-			boolean startListener = false;
-
-			synchronized(listeners)
+			// join() refuses only a listener stopped since the lookup. The next lookup no longer
+			// finds that one in the map, so it yields another.
+			boolean joined = false;
+			while(!joined)
 			{
-				// Lookup and insert happen under one lock, so two concurrent binds on a port
-				// create a single listener.
-				multicastListener = listeners.get(_port);
-				if(multicastListener == null)
+				MulticastListener multicastListener = null;
+				synchronized(listeners)
 				{
-					multicastListener = new MulticastListener(socketAddress, new RTPMulticastListener2(config, port, executor));
-					listeners.put(_port, multicastListener);
-					startListener = true;
+					// Lookup and insert happen under one lock, so two concurrent binds on a port
+					// create a single listener.
+					multicastListener = listeners.get(_port);
+					if(multicastListener == null)
+					{
+						multicastListener = new MulticastListener(socketAddress, new RTPMulticastListener2(config, port, executor));
+						listeners.put(_port, multicastListener);
+					}
 				}
-			}
-			
-			// The group is joined before start(), so the thread's first receive already finds a
-			// registered handler; the returned count is not checked.
-			multicastListener.listener.bind(remoteHostAddress, handler);
-			
-			// Only the creating call starts the thread; starting an already started Thread would
-			// throw IllegalThreadStateException.
-			if(startListener)
-			{
-				multicastListener.listener.setDaemon(true);
-				multicastListener.listener.start();
+				joined = multicastListener.join(remoteHostAddress, handler);
 			}
 		}
 		catch(Exception e)
@@ -116,10 +165,7 @@
 			while(iterator.hasNext())
 			{
 				MulticastListener multicastListener = (MulticastListener)iterator.next();
-				multicastListener.listener.unbindAll();
-				// quit() only flags the thread; it closes its socket after its next receive or
-				// timeout.
-				multicastListener.listener.quit();
+				multicastListener.close();
 			}
 		}
 		catch(Exception e)
@@ -139,18 +185,10 @@
 			synchronized(listeners)
 			{
 				MulticastListener multicastListener = listeners.get(port);
-				if(multicastListener != null)
-				{
-					// unbind() returns -1 on failure, which keeps the listener; only an exact 0
-					// stops it, so with two groups on a port the first unbind returns 1 and the
-					// second returns 0 and removes the listener.
-					int count = multicastListener.listener.unbind(inetSocketAddress.getAddress().getHostAddress());
-					if(count == 0)
-					{
-						multicastListener.listener.quit();
-						listeners.remove(port);
-					}
-				}
+				// Stopping and removing happen under one map lock, so bind() never looks up a
+				// stopped listener.
+				if(multicastListener != null && multicastListener.leave(inetSocketAddress.getAddress().getHostAddress()))
+					listeners.remove(port);
 			}
 		}
 		catch(Exception e)
